The network test detail screen shows only the first entry of the send list and of the receive list. When a test returns several entries, the rest are dropped without a hint, so a clean first entry can hide heavy loss or delay in a later one.

Each figure, on both sides, should cover every entry: the lowest and highest value with the unit once, or a single number when the displayed values agree. Rounding and the 100‰ shown for an entry with no packets stay as they are. Results with one entry must read exactly as today.

The screen gets its data as two lists, one for sending and one for receiving, yet each side takes element zero with get(0) and never looks further. The comment at the top of the file says so openly: only the first entry of each list is shown. Anything behind that entry is lost to the person reading the result, and nothing on the screen says that more was measured.

That matters because the figures are quality figures. Loss, jitter, delay and misordering are interesting mostly when they are bad, and a first entry says nothing about the later ones. I don't know from this code how often a test yields more than one entry. It probably depends on how the test is configured, but since the data type is a list, the display should not assume a length of one.

Take a send list with two entries. The first has setBandwidth 2048000, lostRate 0, jitter 4, rtt 38, missorder 3 and pktNum 1500. The second has setBandwidth 4096000, lostRate 7, jitter 31, rtt 120, missorder 45 and pktNum 3000. Today the views read 2048K, 0%, 4ms, 38ms and 2‰, which looks like a flawless connection. With the lowest and highest of each figure they read 2048–4096K, 0–7%, 4–31ms, 38–120ms and 2–15‰, and the trouble is plain.

I considered an average per figure. It would keep each text as short as now, but it blurs exactly what I want to expose: 0 and 7 percent loss would become 3 in whole numbers. A fair loss average would also have to be weighted by pktNum, and then the number on screen would match no entry at all. A lowest and a highest value are both real measurements and need no weighting.

Showing only the worst entry is the other short option. It works for loss and delay, but setBandwidth has no obvious worst direction, and the worst jitter and the worst loss may sit in different entries. Showing one row per entry would be the most complete answer, but there is one TextView per figure, so that means a new layout and belongs to a separate piece of work.

So I want a small holder that takes whole numbers, keeps the minimum and maximum, and turns itself into text with a unit. A second small class runs over a list once and feeds five of those holders. Both sides then use the same calculation. At present the bandwidth division, the zero-packet case and the per-mille formula are each written out twice, once for txDetail and once for rxDetail, and adding a loop to both copies would double the chance of them drifting apart.

The order of rounding and comparing is worth care. I divide setBandwidth by 1000 before the value enters the range, not when the text is made. Entries of 2048000 and 2048900 both come out as 2048, so the view says 2048K. Comparing raw values first would produce 2048–2048K, which is silly. The same holds for the per-mille figure, where the integer division also happens per entry before comparison.

The zero-packet rule needs a decision too. Today an entry with pktNum equal to 0 gives a fixed 100‰ in place of a division by zero. I keep that rule per entry, so a list with one normal entry at 2‰ and one with no packets reads 2–100‰. Skipping such entries would be arguable, but a list made only of them would then need its own fallback, and a single empty entry has to keep reading 100‰ anyway. Treating it as 100 everywhere is the consistent choice.

With one entry, minimum and maximum are the same number, and the text is that number followed by the unit. The first entry above on its own still gives 2048K, 0%, 4ms, 38ms and 2‰, character for character what the screen shows now. The percent sign becomes an argument to the formatter instead of part of the pattern, so it no longer needs doubling. Locale.US stays in the formatting call, which keeps the digits ASCII on every device.

A range with nothing in it would have meaningless bounds, so it must never be formatted. The existing conditions already require a list that is not null and has a size above zero before any view is touched, and the summary is built inside those conditions. That also keeps the present behaviour for a missing or empty list: the views on that side are left alone. Elements themselves are assumed to be present, as the current access to the first one does; the loop extends that assumption to later ones, which seems safe for results written by the test itself.

The holder uses long internally. The per-mille result is assigned to an int today, and the other fields are printed with %d, so whichever whole-number type they have widens without loss. I leave the per-mille arithmetic itself as it is, since its result for a single entry is not in question here. For the separator I use an en dash, written as an escape like the per-mille sign already is, because it stays readable if a value should ever be negative, where a hyphen would look like a second minus sign.

The header comment becomes false with this and has to describe the new rule. The remarks about integer division and about the zero-packet case move to where those calculations now live, so they are explained once. One thing to check on a device is width: a text such as 2048–4096K is longer than 2048K, and a narrow column might wrap it.

Tests should pin the single-entry texts first, as they must not move. After that come the two-entry example above, the same two entries in reverse order giving the same texts, two bandwidths that collapse to 2048K, and a zero-packet entry both alone and beside a normal one. Each case should run for the send side and the receive side, because the views are still filled separately and a mixed-up pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the send and receive figures of a finished network test. NetworkTestingFragment.onResult
  * stores the results as parcelable lists in the host activity's intent, and onResume reads them
- * from there, so the values are filled again each time the fragment resumes. Only the first entry
- * of each list is shown, and a missing or empty list leaves that side's views unchanged.
+ * from there, so the values are filled again each time the fragment resumes. Each figure covers
+ * all entries of its list: one number when they agree, otherwise the lowest and the highest. A
+ * missing or empty list leaves that side's views unchanged.
  */
 package com.valvirex.android.fragment;
 
@@ -19,6 +20,7 @@
 import com.valvirex.android.activity.business.setting.NetworkTestingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vulture.nettool.DiagnoseResult;
@@ -73,6 +75,53 @@
         txOutOrderView = rootView.findViewById(R.id.txOutorder);
     }
 
+    /**
+     * Lowest and highest value of one figure. Takes the numbers as they are displayed, so two
+     * entries that print alike count as one value. Needs at least one value before format.
+     */
+    private static class ValueRange {
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+
+        void add(long value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String format(String unit) {
+            if (min == max) {
+                return String.format(Locale.US, "%d%s", min, unit);
+            }
+            return String.format(Locale.US, "%d\u2013%d%s", min, max, unit);
+        }
+    }
+
+    /**
+     * The displayed figures of one direction, taken over all entries of its result list.
+     */
+    private static class ResultSummary {
+        final ValueRange bandwidth = new ValueRange();
+        final ValueRange lostRate = new ValueRange();
+        final ValueRange jitter = new ValueRange();
+        final ValueRange rtt = new ValueRange();
+        final ValueRange outOrder = new ValueRange();
+
+        ResultSummary(List<DiagnoseResult.DiagnoseContent.DiagnoseDetail> details) {
+            for (DiagnoseResult.DiagnoseContent.DiagnoseDetail detail : details) {
+                // Integer division by 1000 drops the remainder: setBandwidth 2048000 gives 2048,
+                // and anything under 1000 gives 0.
+                bandwidth.add(detail.setBandwidth / 1000);
+                lostRate.add(detail.lostRate);
+                jitter.add(detail.jitter);
+                rtt.add(detail.rtt);
+                // Out-of-order packets per thousand, rounded down: missorder 3 with pktNum 1500
+                // gives 2. With no packets counted a fixed 100 avoids dividing by zero.
+                outOrder.add(detail.pktNum == 0 ? 100 : detail.missorder * 1000 / detail.pktNum);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,41 +134,24 @@
 
         //fill data views
         if (sendResult != null && sendResult.size() > 0) {
-            DiagnoseResult.DiagnoseContent.DiagnoseDetail txDetail = sendResult.get(0);
-            // Integer division by 1000 drops the remainder: setBandwidth 2048000 shows 2048K, and
-            // anything under 1000 shows 0K. Locale.US keeps the digits ASCII whatever the device
-            // locale.
-            txBandwidthView.setText(String.format(Locale.US, "%dK", txDetail.setBandwidth / 1000));
+            ResultSummary txSummary = new ResultSummary(sendResult);
+            txBandwidthView.setText(txSummary.bandwidth.format("K"));
             // lostRate is printed as a whole percent, and jitter and rtt as milliseconds, each as
             // an integer.
-            txPacketLostView.setText(String.format(Locale.US, "%d%%", txDetail.lostRate));
-            txJitterView.setText(String.format(Locale.US, "%dms", txDetail.jitter));
-            txDelayView.setText(String.format(Locale.US, "%dms", txDetail.rtt));
-            // With no packets counted the ratio can't be computed, so a fixed 100 per mille is
-            // shown instead of dividing by zero.
-            if (txDetail.pktNum == 0) {
-                txOutOrderView.setText("100\u2030");
-            } else {
-                // Out-of-order packets per thousand, rounded down: missorder 3 with pktNum 1500
-                // gives 3000 / 1500 = 2.
-                int outOrder = txDetail.missorder * 1000 / txDetail.pktNum;
-                txOutOrderView.setText(String.format(Locale.US, "%d\u2030", outOrder));
-            }
+            txPacketLostView.setText(txSummary.lostRate.format("%"));
+            txJitterView.setText(txSummary.jitter.format("ms"));
+            txDelayView.setText(txSummary.rtt.format("ms"));
+            txOutOrderView.setText(txSummary.outOrder.format("\u2030"));
         }
 
         // Same formatting as the send side, applied to the receive views.
         if (recvResult != null && recvResult.size() > 0) {
-            DiagnoseResult.DiagnoseContent.DiagnoseDetail rxDetail = recvResult.get(0);
-            rxBandwidthView.setText(String.format(Locale.US, "%dK", rxDetail.setBandwidth / 1000));
-            rxPacketLostView.setText(String.format(Locale.US, "%d%%", rxDetail.lostRate));
-            rxJitterView.setText(String.format(Locale.US, "%dms", rxDetail.jitter));
-            rxDelayView.setText(String.format(Locale.US, "%dms", rxDetail.rtt));
-            if (rxDetail.pktNum == 0) {
-                rxOutOrderView.setText("100\u2030");
-            } else {
-                int outOrder = rxDetail.missorder * 1000 / rxDetail.pktNum;
-                rxOutOrderView.setText(String.format(Locale.US, "%d\u2030", outOrder));
-            }
+            ResultSummary rxSummary = new ResultSummary(recvResult);
+            rxBandwidthView.setText(rxSummary.bandwidth.format("K"));
+            rxPacketLostView.setText(rxSummary.lostRate.format("%"));
+            rxJitterView.setText(rxSummary.jitter.format("ms"));
+            rxDelayView.setText(rxSummary.rtt.format("ms"));
+            rxOutOrderView.setText(rxSummary.outOrder.format("\u2030"));
         }
     }
 }
